Whether a Bluetooth name counts as a supported measuring device is decided in two places. The support filter and the type-label mapping each keep their own copy of the "SpO", "BG", "NIBP" and "WT" checks, so adding a device kind means editing both and hoping they stay in step. Callers also have no way to ask which kind of measurement a device provides; they only get a display label. I want one authoritative set of device kinds that callers can query. The current filtering and labels must stay exactly as they are, including which label wins for a name with several markers.

Device recognition in this class lives in two separate methods. filterSupportedDevice looks up the device name four times with indexOf. If any of "SpO", "BG", "NIBP" or "WT" appears, it returns the device; otherwise it returns null. A null device or a null name is treated as unsupported. getDeviceTypeName runs the same four substring checks in the same order, each as an independent if that overwrites deviceTypeName. The last marker that matches therefore decides the label. A null name comes back as null, and a name with no marker comes back as an empty string.

The marker strings are copied between the two methods, and the labels exist only inside getDeviceTypeName. If a fifth device type arrives, someone has to edit both places. If they forget one, the scan screens start listing a device that shows up with an empty label, or the reverse. There is also no value a caller can hold that says what kind of device it is talking to. Anything that needs to branch on "is this the scale or the oximeter" has to repeat the substring tests or compare against the Chinese label text, which is worse.

I want a single table. A nested public enum, DeviceKind, fits this class. It is already a grab bag of measurement helpers, and the kinds belong to exactly that domain. Each constant carries its name marker and its type label: BLOOD_OXYGEN with "SpO" and 血氧夹, BLOOD_GLUCOSE with "BG" and 血糖仪, BLOOD_PRESSURE with "NIBP" and 电子血压计, WEIGHT_SCALE with "WT" and 体重秤. The enum also gets a matches(String) method that does the indexOf test and treats a null name as no match. Nothing about the strings themselves changes. The labels are the same literals that getDeviceTypeName uses today, so the lists show the same text.

On top of the enum I add getDeviceKind(String), which returns the kind a name belongs to or null. The subtle part is keeping today's precedence. getDeviceTypeName lets the last matching check win, and the checks run in the order SpO, BG, NIBP, WT. I declare the constants in that order and have getDeviceKind walk DeviceKind.values() from the last index down, returning the first match. That is the same as "last match wins". For "NIBP-WT" the loop hits WEIGHT_SCALE first and returns it, just as the present code ends with 体重秤. For a made-up "SpO2-BG" the present code assigns 血氧夹 and then overwrites it with 血糖仪. The new lookup reaches BLOOD_GLUCOSE before BLOOD_OXYGEN and gives the same label.

I also considered matching in declaration order and putting the constants in reverse. That would make the enum read WT, NIBP, BG, SpO, which is backwards from how the code has always listed the devices. The reverse walk costs one loop header and keeps the order natural. The enum's comment states the rule, so nobody reorders the constants without seeing that the order matters.

getDeviceTypeName shrinks to a null check followed by getDeviceKind. It returns the empty string when no kind is found and the kind's getTypeName otherwise. A null name still yields null, and an unknown name still yields "". Its doc comment currently says the last check wins. There is no chain of checks any more, so I reword it to say the label is that of the kind getDeviceKind finds, and keep the "NIBP-WT" example, which stays true.

filterSupportedDevice becomes a null check on the device followed by a test through a small isSupportedDeviceName(String) helper, which is true exactly when getDeviceKind finds something. A null name needs no separate branch, because getDeviceKind returns null for it. So a device whose name is null still gets null back, which matches the existing comment, and I keep that comment. The method now reads the name once instead of up to five times. That only touches a getter on BluetoothDevice and changes nothing a caller sees.

For callers that hold a BluetoothDevice rather than a name, I add getDeviceKind(BluetoothDevice). It returns null for a null device and otherwise defers to the name overload. That is the entry point code handling a connected device will probably want, instead of pulling the name out by hand everywhere. isSupportedDeviceName is public too. The scan screens can then filter on a name they already have without a device object.

Existing callers keep compiling and keep their results. MeasureHomeActivity and DeviceManagerActivity only compare filterSupportedDevice against null. The list adapters pass item.getName() into getDeviceTypeName and put the result in a TextView. Both signatures and return values are unchanged. The reference lookups, getSingleReference and getPairReference, and calcBmi are untouched, so the BMI and blood-oxygen assertions the test class makes today are unaffected.

The class header comment says device kinds are told apart by the four substrings in the Bluetooth name and describes a mapping from name to type name. After the change there is also a mapping to a kind, and the substrings live in one table. I update that paragraph to say both, so the header does not describe only half of the class.

Edge cases are the same as today. A name such as "HC-05" matches nothing: getDeviceKind returns null, isSupportedDeviceName returns false, filterSupportedDevice returns null and getDeviceTypeName returns "", all as before. Matching stays case-sensitive, because matches uses indexOf exactly as the old checks did, so "spo2" is still not an oximeter. I deliberately do not loosen that, since it would change which devices appear in the scan lists. An empty name contains none of the markers and is treated like any unknown name.

A test should pin down the precedence and the unchanged outputs. getDeviceKind("NIBP-WT") should be WEIGHT_SCALE and getDeviceTypeName("NIBP-WT") should be 体重秤. A name carrying both "SpO" and "BG" should give BLOOD_GLUCOSE. getDeviceKind((String) null) should be null and getDeviceTypeName(null) should still be null. An unknown name should give null from getDeviceKind, false from isSupportedDeviceName and "" from getDeviceTypeName. It is also worth checking that every constant matches a name made of its own marker, for example WEIGHT_SCALE.matches("WT"), so a future constant with a typo in its marker is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the measurement screens: BMI rounded to one decimal, a name filter for
  * supported devices, lookups that place a blood-oxygen or BMI value in the reference list of the
- * matching algorithm class, and a mapping from device name to type name. Device kinds are told
- * apart by the substrings "SpO", "BG", "NIBP" and "WT" in the Bluetooth name.
+ * matching algorithm class, and a mapping from device name to device kind and type name. Device
+ * kinds are told apart by the substrings "SpO", "BG", "NIBP" and "WT" in the Bluetooth name, all
+ * kept in the DeviceKind table so the support filter and the type labels cannot drift apart.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure.bluetooth;
 
@@ -19,6 +20,46 @@
 import java.util.Locale;
 
 public class MeasureUtils {
+
+    /**
+     * The kinds of measuring device the app works with. Each kind is recognised by a marker
+     * substring in the Bluetooth name and is shown with a type label. When a name carries the
+     * markers of several kinds, the kind declared last wins, so "NIBP-WT" is a WEIGHT_SCALE; keep
+     * the declaration order when adding kinds.
+     */
+    public enum DeviceKind {
+        /** 血氧夹, names containing "SpO". */
+        BLOOD_OXYGEN("SpO", "血氧夹"),
+        /** 血糖仪, names containing "BG". */
+        BLOOD_GLUCOSE("BG", "血糖仪"),
+        /** 电子血压计, names containing "NIBP". */
+        BLOOD_PRESSURE("NIBP", "电子血压计"),
+        /** 体重秤, names containing "WT". */
+        WEIGHT_SCALE("WT", "体重秤");
+
+        private final String nameMarker;
+        private final String typeName;
+
+        DeviceKind(String nameMarker, String typeName) {
+            this.nameMarker = nameMarker;
+            this.typeName = typeName;
+        }
+
+        /** The substring that identifies this kind in a Bluetooth name. */
+        public String getNameMarker() {
+            return nameMarker;
+        }
+
+        /** The label shown for this kind in the device lists. */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /** Whether the name carries this kind's marker; a null name never matches. */
+        public boolean matches(String deviceName) {
+            return deviceName != null && -1 != deviceName.indexOf(nameMarker);
+        }
+    }
 
     /**
      * 测量bmi值,非法返回-1
@@ -45,23 +86,25 @@
 
     /**
      * 对检测到的设备，做简单的过滤。
+     * The device is kept only when its name maps to a DeviceKind.
      */
     public static BluetoothDevice filterSupportedDevice(
             BluetoothDevice arg_InFilterDevice) {
 
         // A null device, or one with a null name, is treated as unsupported.
-        if (arg_InFilterDevice == null || arg_InFilterDevice.getName() == null) {
+        if (arg_InFilterDevice == null) {
             return null;
         }
 
-        if (-1 != arg_InFilterDevice.getName().indexOf("SpO")
-                || -1 != arg_InFilterDevice.getName().indexOf("BG")
-                || -1 != arg_InFilterDevice.getName().indexOf("NIBP")
-                || -1 != arg_InFilterDevice.getName().indexOf("WT")) {
-            return arg_InFilterDevice;
-        }
-
-        return null;
+        return isSupportedDeviceName(arg_InFilterDevice.getName()) ? arg_InFilterDevice : null;
+    }
+
+    /**
+     * Whether a Bluetooth name belongs to one of the supported device kinds; a null name is not
+     * supported.
+     */
+    public static boolean isSupportedDeviceName(String deviceName) {
+        return null != getDeviceKind(deviceName);
     }
 
     /**
@@ -132,26 +175,40 @@
 
 
     /**
-     * A null name comes back as null, and a name matching no substring as an empty string; when
-     * several match, the last check wins, so "NIBP-WT" gets the "WT" label.
+     * A null name comes back as null, and a name carrying no known marker as an empty string;
+     * otherwise the label of the kind getDeviceKind finds, so "NIBP-WT" gets the "WT" label.
      */
     public static String getDeviceTypeName(String deviceName) {
-        String deviceTypeName = deviceName;
-        if (deviceName != null) {
-            deviceTypeName = "";
-            if (-1 != deviceName.indexOf("SpO")) {
-                deviceTypeName = "血氧夹";
+        if (deviceName == null) {
+            return null;
+        }
+        DeviceKind kind = getDeviceKind(deviceName);
+        return kind == null ? "" : kind.getTypeName();
+    }
+
+    /**
+     * Returns the kind a Bluetooth name belongs to, or null if the name is null or carries no
+     * known marker. Kinds are tried from the last declared to the first, so a name with several
+     * markers resolves to the kind declared last: "NIBP-WT" gives WEIGHT_SCALE.
+     */
+    public static DeviceKind getDeviceKind(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        DeviceKind[] kinds = DeviceKind.values();
+        for (int index = kinds.length - 1; index >= 0; index--) {
+            if (kinds[index].matches(deviceName)) {
+                return kinds[index];
             }
-            if (-1 != deviceName.indexOf("BG")) {
-                deviceTypeName = "血糖仪";
-            }
-            if (-1 != deviceName.indexOf("NIBP")) {
-                deviceTypeName = "电子血压计";
-            }
-            if (-1 != deviceName.indexOf("WT")) {
-                deviceTypeName = "体重秤";
-            }
-        }
-        return deviceTypeName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind of the device from its Bluetooth name, or null for a null device or an
+     * unsupported name.
+     */
+    public static DeviceKind getDeviceKind(BluetoothDevice device) {
+        return device == null ? null : getDeviceKind(device.getName());
     }
 }
